On the registration step of the vehicle contract chat, a known registration is prefilled read-only, but its dashes can land in the wrong place. Older French plates such as "1 AB 75" or "123AB45" come out mangled, and "AB123 CD" gets only one dash. Both French formats should show as three dash-separated groups, however the value is spaced, and unrecognised registrations should not be split arbitrarily, because the user cannot correct the field.

When the registration is not blank, the ARV1 branch replaces every space with a dash. If the result has exactly seven characters, it then inserts dashes at positions 5 and 2. The length test stands in for "this is a compact AB123CD plate", but it looks neither at the kind of characters nor at whether dashes are already present. The same block sets etAnswer.isEnabled to false, so the user can only look at a badly split value and cannot repair it.

Two inputs show the fault. "1 AB 75" first becomes "1-AB-75", which happens to be seven characters long, so the two insertions turn it into "1--AB--75". "123AB45" is also seven characters and becomes "12-3AB-45", with the first group cut in the middle. The length test fails in the other direction too: "AB123 CD" has eight characters, so it stops at "AB123-CD". With the new code these three give "1-AB-75", "123-AB-45" and "AB-123-CD", while "AB123CD" and "AB 123 CD" still give "AB-123-CD".

I could skip the insertion when the value already contains a dash, but that repairs only the first input. Splitting at every change between letters and digits is tempting as well, yet it breaks the Corsican department codes: "1234 AB 2A" would end in "2-A". I prefer to strip spaces and dashes, match the compact value against the two French layouts, and join the captured groups with dashes. The older layout accepts one to four digits, one to three letters, then two or three digits or 2A/2B. One layout starts with letters and the other with digits, so no value can match both.

A registration that matches neither layout keeps only the replacement of spaces by dashes. This changes the result for other seven-character values: "ABC1234" is shown as "AB-C12-34" today and will stay "ABC1234", which is safer than inventing groups. Compact older plates of other lengths gain dashes too, so "1234AB56" becomes "1234-AB-56", the same text its spaced form already produces. Letter case is left as it arrives. The blank case never enters this block, so it is unaffected. The addCharAtIndex import goes as well, because the new code no longer needs it.

A test should pin down the compact, spaced, dashed and partly spaced forms of the current layout, then "1 AB 75", "123AB45" and "1234 AB 2A" for the older one, and finally "ABC1234" as an unrecognised value. Since the formatter is private to the fragment, those checks probably have to go through the text passed to showInputImmat. It still has to be checked that the validation behind showInputImmat accepts the older layout with dashes, although spaced values such as "1234 AB 56" already reach it in that form.

@@ -35,7 +35,6 @@
 import brarerio.gmf.nams.mobile.android.nams.conversation.BeneficiaireModel
 import brarerio.gmf.nams.mobile.android.nams.conversation.ConversationBubble
 import brarerio.gmf.nams.mobile.android.nams.enums.TypeChecker
-import brarerio.gmf.nams.mobile.android.nams.extensions.addCharAtIndex
 import brarerio.gmf.nams.mobile.android.nams.extensions.addDays
 import brarerio.gmf.nams.mobile.android.nams.extensions.addMonths
 import brarerio.gmf.nams.mobile.android.nams.extensions.dateValue
@@ -212,14 +211,8 @@
                 var enableValidate = immat.isNotBlank()
 
             if (enableValidate) {
-                // Spaces become dashes; a seven-character value gets dashes at positions 5 and
-                // then 2, doing the later position first so the earlier index is not shifted by
-                // the first insertion.
-                immat = immat.replace(" ", "-")
-                    if (immat.length == 7) {
-                        immat = immat.addCharAtIndex('-', 5)
-                        immat = immat.addCharAtIndex('-', 2)
-                    }
+                // The field is read-only here, so the user cannot correct misplaced dashes.
+                immat = formatImmatriculation(immat)
                 etAnswer.isEnabled = false
             }
                 showInputImmat(immat as String?, getString(R.string.avenant_souscription_immatriculation_hint), enableValidate)
@@ -241,6 +234,23 @@
     }
 }
 
+/**
+ * Shows both French layouts as three groups separated by dashes, whatever spaces or dashes the
+ * vehicle data already holds. Any other registration only has its spaces replaced by dashes.
+ */
+private fun formatImmatriculation(immat: String): String {
+    // Current layout, for example AB-123-CD.
+    val formatActuel = Regex("([A-Za-z]{2})([0-9]{3})([A-Za-z]{2})")
+    // Older layout, for example 1234-AB-56; the department can also be 2A, 2B or three digits.
+    val formatAncien = Regex("([0-9]{1,4})([A-Za-z]{1,3})([0-9]{2,3}|2[ABab])")
+
+    val compact = immat.replace(" ", "").replace("-", "")
+    val match = formatActuel.matchEntire(compact) ?: formatAncien.matchEntire(compact)
+
+    // The first group value is the whole match, so only the three captured groups are joined.
+    return match?.groupValues?.drop(1)?.joinToString("-") ?: immat.replace(" ", "-")
+}
+
 override fun clickValidate() {
     super.clickValidate()
 }
